The command bean carries a result text such as "success" and a params object with a command number, but it offers no way to ask whether the controller reported success, or whether a message answers a particular command. Callers have to compare raw strings and reach into params themselves. The bean should answer both questions directly, without changing how it maps to JSON.

Today the bean is a plain holder. It has a getter and setter for each field, and result is a String whose only documented good value is "success", from the sample in the header comment. The params object may be null until setParams runs, and its command is a primitive int. Callers that route on a message read getParams().getCmd() and switch on it. They compare getService() against literal strings. Any success check would also have to repeat the "success" literal, with its own case and null handling. The message shape is this class's job, so the knowledge of what counts as success belongs here too.

I will add two query methods on the outer class. succeeded() reports whether result equals the success value. answersCommand(int cmd) reports whether params is present and carries that command. Both literals the sample documents, "success" and "cmd", become public static final constants so callers stop retyping them. I put the constant first in the comparison, so a null result gives false instead of an exception.

I could add an isSuccess() getter instead. The bean is probably turned to and from JSON through the helper the rest of the program uses, and a method named isX or getX could be picked up as an extra "success" property by a getter-based mapper. That would change what the bean writes out. Names outside the get/is pattern avoid that. Static constants are skipped by field-based and getter-based mappers alike, so the JSON shape stays the same. I also keep cmd a primitive int. Making it nullable would let me tell an absent command from a zero, but a field-based serializer would then drop "cmd" from its output when it is unset, where today it writes 0.

Some cases follow from that choice. The comparison is exact, so "Success" or " success" gives false, which is the strict reading of the sample. A bean whose params was never set answers false to every command. A params object whose cmd was never set still reads as 0, so answersCommand(0) is true for it. The existing ParamsBean comment already warns about that, and I repeat it in the new method's comment. The new constant for "cmd" is documented as the result_type value seen for command replies, and nothing compares result_type against it yet. All existing getters, setters and toString output stay as they are, so every current caller compiles and behaves the same.

A test should fix a few cases. With result set to "success", succeeded() is true. With "fail" or null it is false, where today a caller writing result.equals("success") on null would throw. With params built from the sample, cmd 1 and clean_order [2,3,4,5], answersCommand(1) is true and answersCommand(2) is false. With params left null, answersCommand(1) is false, where calling getParams().getCmd() today throws a NullPointerException.

@@ -17,6 +17,15 @@
      * result : success
      * decodedResult : {"topic":"/pose","msg":{"theta":-3.135359764099121,"x":-0.0229603685438633,"y":-0.0037696759216487408,"seq":0,"timestamp":1541680504}}
      */
+
+    /**
+     * Value of result when the controller reports that the request was carried out.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Value of result_type seen on replies to a command sent to the controller.
+     */
+    public static final String RESULT_TYPE_CMD = "cmd";
 
     private String machine_id;
     /**
@@ -93,6 +102,22 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly RESULT_SUCCESS; a null or differently cased result gives
+     * false. Not named as a getter so it does not show up as a JSON property.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * True when params is set and carries the given command. Without params this is false; with
+     * params whose cmd was never set, it matches 0.
+     */
+    public boolean answersCommand(int cmd) {
+        return params != null && params.getCmd() == cmd;
+    }
+
     @Override
     public String toString() {
         return "PitaControllerCommandBean{" +
